The tick methods, from logElapsed through writeTicks, read the system clock up to three times to print one message. Any call whose first check fails pays for another read, and the two checks may then judge different moments, so the printed message can match neither. Each call should read the clock only twice: once for the start and once for the comparison. The three messages and their order stay. One visible difference is accepted: if the clock moves between what are now two separate checks, the message follows the single later reading. Comments should describe this.

Each tick method stores System.currentTimeMillis() in start and then works through a three-way choice: earlier than start, equal to start, or anything else. The less-than check and the equality check each call System.currentTimeMillis() for themselves. The only path that gets by with two reads in total is the one where the clock has gone backwards. Every ordinary call, with the clock standing still or moving forward, falls through the first check and reads a third time.

That third read buys nothing. The question is how one later moment compares with start, and a single value answers it completely. The cost per read is small, and printing a line very likely costs more than reading the clock, so I don't expect a dramatic gain. Still, it is repeated work on the normal path of nine methods, and removing it takes nothing away from what they are for.

The extra read also blurs the result. Since the two checks look at different moments, the last message really means "the first re-read was not less and the second was not equal", which is weaker than "the clock has moved on". The comment in logElapsed has to spend several lines explaining this, which is a good sign that the shape of the code is awkward.

So I take the second reading once, into a local called now, just before the if, and let both checks use it. I keep the wall clock and don't switch to System.nanoTime(), because the first branch exists to notice the wall clock being set back, and an elapsed-time source would not show that. I also considered moving the whole choice into one shared private method. That would cut repetition, but it is a restructuring of nine method bodies, while the wasted read goes away with a local in each. The print statements can then stay exactly where they are.

Take a start of 1000 and a clock that already shows 1001 afterwards. Today 1001 < 1000 is false, the clock is read again, 1001 == 1000 is false, and the last message prints after three reads. With now holding 1001, both checks fail in the same way and the same message prints after two reads. If the clock is at 990 afterwards, the first message prints in both versions, with two reads each, so that rare path gains nothing and loses nothing.

The case that differs is a clock that moves between the checks. With start 1000, a first re-read of 1000 and a second of 1001, the present code prints the last message. With the single reading, now is 1000, so the second message prints. The same goes for a clock set back at that point: re-reads of 1000 and then 990 give the last message today, although time did not move forward, whereas now at 1000 gives the second. A caller could notice this in the output, so it belongs in the description of the work. I think it is the better answer, because the message then agrees with one actual reading.

Two comments become false and have to follow. The class comment speaks of later clock reads in the plural, and the one in logElapsed describes two re-reads with an example that can no longer happen. I rewrite that example around one re-read and keep its remark that the first branch needs the wall clock to be set back. The note above start in dumpTicks, about the guard's time not counting toward the comparison, remains correct, since start is still taken at the same point.

For tests, the simple check is to capture standard output and confirm that each of the nine methods prints exactly one line per call. Pinning the branches is harder, because the clock is a static call and can't be fed chosen values without some form of static mocking. If that is available, the sequence 1000, 1000, 1001 is the one worth having: it should select the equality branch and leave the third value unread. I would run it against all nine methods, since the same logic is written out in each and one could easily be missed.

@@ -2,7 +2,7 @@
  * Gives a set of independent helpers with no fields and no required call order: several return the
  * current time as a new Date, several run an empty ten-step loop, and several print a decoded
  * message to standard output. The tick methods read the system clock and print one of three
- * messages, depending on how later clock reads compare with the first one. The two raise methods
+ * messages, depending on how a later clock read compares with the first. The two raise methods
  * always end by throwing an unchecked exception.
  */
 package com.bravetia.withinthesamecity.module.diagnostics4;
@@ -82,13 +82,13 @@
 		if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 		long start = System.currentTimeMillis();
 		{
-			// Each comparison reads the clock again, so the chosen branch can depend on two later
-			// reads. With start 1000, a first re-read of 1000 is not less, and a second re-read of
-			// 1001 is not equal, so the else message prints. The first branch is taken only if the
-			// wall clock is set back between reads.
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			// The clock is read again only once, and both comparisons use that value. With start
+			// 1000, a re-read of 1000 takes the equal branch and 1001 takes the else branch. The
+			// first branch is taken only if the wall clock is set back between the two reads.
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,9 +121,10 @@
 	public void logTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +134,10 @@
 	public void reportTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +151,10 @@
 	public void printTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,9 +172,10 @@
 	public void showTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +188,10 @@
 		// comparison below.
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,9 +201,10 @@
 	public void announceTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +218,10 @@
 	public void emitTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,9 +235,10 @@
 	public void writeTicks() {
 		long start = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long now = System.currentTimeMillis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 			System.out.println(ObfuscateHelper.decode("", ""));
